When a playlist is built from a saved file, every entry of "tracks" becomes a track. That includes entries with no file, which cannot be played, and repeats of a file already listed. An entry that is not an object makes building fail outright. The constructor takes a flags argument but ignores it.

Callers should be able to ask, through flags, to leave out tracks without a file (and non-object entries) and to keep only the first track for each file. The expanded playlist should get the same options. Passing 0 must keep today's result exactly.

Today the constructor that builds a playlist from a loader takes a context and a byte of flags. Its comment says plainly that building needs neither. All the work happens in readTracks. It walks the "tracks" array and turns each index into a Track. It reads "file", "title", "description" and "type" with optString and a null fallback. Whatever the file holds ends up in the list, one track per entry, in order.

That is faithful, but it leaves two rough edges for anyone who plays the list. First, a track whose "file" is missing or empty still becomes a Track, with a null or empty file. A player has nothing to open for it.

Second, the same file can appear more than once. Each time it becomes its own track, so it is queued twice.

There is also a sharper case. optJSONObject returns null for an entry that is not an object, such as a number or a string. The very next line calls optString on that null. Building the playlist then dies with a NullPointerException rather than the IOException that load uses for files that are not playlists.

The flags parameter is the natural place for options like these. The service already passes it and passes 0. The parameter exists, is threaded through, and does nothing. Giving it meaning changes no signature. The existing call with (byte) 0 keeps compiling and must keep producing exactly the same list.

I define two bit flags as byte constants on Playlist. The first is FLAG_SKIP_TRACKS_WITHOUT_FILE, value 1. It leaves out tracks with a null or empty file. When reading a file, it also skips entries that are not objects. The second is FLAG_UNIQUE_FILES, value 2. It keeps only the first track for each file.

Because Java widens the bitwise or to int, a caller combining them writes (byte) (FLAG_SKIP_TRACKS_WITHOUT_FILE | FLAG_UNIQUE_FILES). I say so in the comments, so nobody is surprised by the cast.

The filtering goes into one private static helper, filterTracks, that takes a list of tracks and the flags. readTracks then gains a flags parameter. It skips null entries only when the skip flag is set, builds tracks as before, and hands the result to the helper.

I considered folding the file checks directly into the readTracks loop. I decided against it because the expanded playlist needs the same options. PlaylistExpander.build makes its tracks from four parallel arrays, not from JSON. A single helper working on Track objects serves both paths, and the two cannot drift apart.

The skip of non-object entries has to stay inside readTracks. Only there is there an entry that is not yet a Track. That is also why it is tied to the skip flag and not done always. With flags 0, a non-object entry still fails the way it does now.

With flags 0 the helper returns the very list it was given. That makes it obvious that 0 changes nothing: same tracks, same order, same list object. This matters to the service path and to the manager test, which joins id, title and each track's four fields into a string and compares it. With both flags set, or either one, the helper copies the kept tracks into a new ArrayList in their original order.

For uniqueness I keep a HashSet of the files already seen and skip a track whose file is already in it. The order of the result is the order of the input, and the first occurrence wins. That matches what a person building a playlist would expect.

A deliberate choice concerns tracks without a file under FLAG_UNIQUE_FILES alone. They are never merged with each other. The set only takes files that are non-null and non-empty, so two tracks lacking a file both survive. Counting "no file" as one shared file would silently drop one of them for a reason unrelated to duplication. Leaving them out is the job of the other flag. A small hasFile helper holds the single definition of having a file, a non-null, non-empty string, so both rules agree on it.

For the expander, I add a private byte field defaulting to 0 and a withFlags method that returns this, matching withTracks. The manager creates the expander and sets path, title, name and version on it. It never calls withFlags, so its expanded playlists stay unfiltered, exactly as today. build then wraps the list it already makes in filterTracks before constructing the Playlist. The RUNNING and DONE state changes stay where they are. I update the class comment to say the flags can drop rows, since "one track a row" is no longer always true.

An example with flags 0: the entries are {"file":"a.ogg"}, {"title":"x"} and {"file":"a.ogg"}. That gives three tracks, today and after the change. The files are a.ogg, null and a.ogg. With flags 1 it gives two tracks, both a.ogg. With flags 2 it gives two, a.ogg and the one with a null file. With flags 3 it gives one, a.ogg.

A second example: the array 7, {"file":"b.ogg"}. With flags 0 it throws a NullPointerException, as now. With flags 1 it yields a single track for b.ogg.

Nothing in the stored format changes. save writes what the playlist holds and load reads as before. Filtering only shapes the in-memory list. A playlist built with flags and then saved simply has fewer tracks in its file, which is the caller's intent.

The constructor comment has to change. It says building needs neither argument, and that is no longer true of flags. The context stays unused, and the new comment says that.

A test should pin down several things. Flags 0 gives an identical list for a file with duplicates, missing files and many tracks. Each flag alone, and both together, give the counts and order above. A non-object entry is skipped under flag 1. Tracks without a file all survive under flag 2 alone. Last, the expander with withFlags gives the same result as the loader path for the same tracks.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A playlist and its tracks. Its file, one of the app's own files, holds one JSON object:
@@ -28,6 +30,18 @@
     final String version;
     final List<Track> tracks;
 
+    /**
+     * Flag for building a playlist: leave out each track that names no file (no "file", or an
+     * empty one) and, when reading a playlist file, each entry of "tracks" that is not an object.
+     */
+    static final byte FLAG_SKIP_TRACKS_WITHOUT_FILE = 1;
+    /**
+     * Flag for building a playlist: keep only the first track for each file. Tracks that name no
+     * file are never taken for repeats of each other. Combine flags as
+     * (byte) (FLAG_SKIP_TRACKS_WITHOUT_FILE | FLAG_UNIQUE_FILES).
+     */
+    static final byte FLAG_UNIQUE_FILES = 2;
+
     // =========================
     static class Track
     {
@@ -61,23 +75,53 @@
 
     /**
      * The playlist that the loader read. The service passes its context and 0; building the
-     * playlist needs neither.
+     * playlist does not need the context. flags is 0 or a combination of
+     * FLAG_SKIP_TRACKS_WITHOUT_FILE and FLAG_UNIQUE_FILES; with 0 every entry of "tracks" becomes
+     * a track, in order.
      */
     Playlist(final PlaylistLoader loader, final Context context, final byte flags)
     {
-        this(loader.json.optString("id", null), loader.json.optString("language", null), loader.json.optString("path", null), loader.json.optString("title", null), loader.json.optString("name", null), loader.json.optString("version", null), readTracks(loader.json.optJSONArray("tracks")));
-    }
-
-    // =========================
-    private static List<Track> readTracks(final JSONArray array)
+        this(loader.json.optString("id", null), loader.json.optString("language", null), loader.json.optString("path", null), loader.json.optString("title", null), loader.json.optString("name", null), loader.json.optString("version", null), readTracks(loader.json.optJSONArray("tracks"), flags));
+    }
+
+    // =========================
+    private static List<Track> readTracks(final JSONArray array, final byte flags)
     {
         final List<Track> tracks = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++)
         {
             final JSONObject track = array.optJSONObject(i);
+            if (track == null && (flags & FLAG_SKIP_TRACKS_WITHOUT_FILE) != 0) continue;
             tracks.add(new Track(track.optString("file", null), track.optString("title", null), track.optString("description", null), track.optString("type", null)));
         }
-        return tracks;
+        return filterTracks(tracks, flags);
+    }
+
+    // =========================
+
+    /**
+     * The tracks that the flags keep, in their order. With flags 0 that is the given list itself.
+     */
+    private static List<Track> filterTracks(final List<Track> tracks, final byte flags)
+    {
+        if (flags == 0) return tracks;
+        final boolean skipWithoutFile = (flags & FLAG_SKIP_TRACKS_WITHOUT_FILE) != 0;
+        final boolean uniqueFiles = (flags & FLAG_UNIQUE_FILES) != 0;
+        final Set<String> files = new HashSet<>();
+        final List<Track> kept = new ArrayList<>();
+        for (final Track track : tracks)
+        {
+            if (skipWithoutFile && !hasFile(track)) continue;
+            if (uniqueFiles && hasFile(track) && !files.add(track.file)) continue;
+            kept.add(track);
+        }
+        return kept;
+    }
+
+    // =========================
+    private static boolean hasFile(final Track track)
+    {
+        return track.file != null && !track.file.isEmpty();
     }
 
     // =========================
@@ -176,7 +220,8 @@
 
     /**
      * Builds the expanded playlist: the playlist's id, language, path, title, name and version,
-     * with one track a row of the four parallel arrays.
+     * with one track a row of the four parallel arrays. Flags given with withFlags leave rows out
+     * as they do for a loaded playlist; by default every row becomes a track.
      */
     static class PlaylistExpander
     {
@@ -198,6 +243,7 @@
         private String[] titles;
         private String[] descriptions;
         private String[] trackTypes;
+        private byte flags = 0;
 
         // =========================
         PlaylistExpander(final String id, final String language)
@@ -229,14 +275,25 @@
         }
 
         // =========================
+        /**
+         * @param flags 0 or a combination of FLAG_SKIP_TRACKS_WITHOUT_FILE and FLAG_UNIQUE_FILES
+         */
+        PlaylistExpander withFlags(final byte flags)
+        {
+            this.flags = flags;
+            return this;
+        }
+
+        // =========================
         Playlist build()
         {
             state = ExpandState.RUNNING;
             final List<Track> tracks = new ArrayList<>();
             for (int i = 0; i < files.length; i++)
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+            final List<Track> kept = filterTracks(tracks, flags);
             state = ExpandState.DONE;
-            return new Playlist(id, language, path, title, name, version, tracks);
+            return new Playlist(id, language, path, title, name, version, kept);
         }
     }
 }
